The marking screens can only ask whether every question is scored (a yes/no answer) or whether a question's subjective parts are "none / some / all" scored. They cannot tell the teacher how many questions or subjective sub-questions are still waiting for a score, or which question to jump to next. So a "N left" hint or a "go to next unscored" button is not possible. Add counting and first-unscored lookups that follow exactly the same rules the existing checks use. The reviewer and userType filtering should match, so the numbers never disagree with the existing yes/no results.

Two kinds of check in this utility decide whether scoring is finished. `isAllShiTiCorrectSuccess` walks a list of `DatiXiangqingInfo` and returns false at the first sub-question whose `getZiTiDeFen()` is null. It skips entries whose `getMultList()` is null. When `userType` is 1, it only looks at entries whose `getReviewerId()` equals `loginUserId`. Its early return makes it a pure yes/no answer. The int-returning `isShiTiCorrectSuccess` looks at one question's sub-questions instead. It counts only subjective ones (subType 3) that are unassigned or assigned to `loginUserId`, and folds them into 0, 1 or 2. Neither check gives a count, and neither gives a position.

That is the gap. The paper screen already shows progress as `currentNum`/`totolNum` and asks `isAllShiTiCorrectSuccess` with the teacher id and `correctModel`. The piyue screen already asks the int check with the teacher id. A screen that wants to say "3 questions still unscored" or jump to the next unscored question would have to copy the loop. It would also have to copy the reviewer rule, and that copy can easily drift from the rule `isAllShiTiCorrectSuccess` uses. The two rules really do differ. The per-question rule under `userType == 1` needs a non-null reviewer id equal to the login id. The sub-question rule also accepts an empty reviewer id.

I want the counts to come from the same predicates the yes/no checks use, so they cannot disagree. For the question level, I am pulling the per-entry test into one private helper, `isShiTiWeiDaFen(bean, loginUserId, userType)`. It returns false for a null `multList`. It returns false when `userType` is 1 and the reviewer id is null or different. Otherwise it returns true as soon as any sub-question has a null score. `isAllShiTiCorrectSuccess` then becomes a loop that returns false at the first entry for which the helper is true, and true otherwise. That is the same result and the same early exit as now, so its callers see no change. The helper only moves the skip rules into one place.

On top of that helper I am adding two public methods. `getWeiDaFenShiTiNum` counts the entries for which the helper is true. `getFirstWeiDaFenShiTiIndex` returns the list index of the first such entry, or -1 if there is none. The index version uses a plain indexed loop, because the parameter is an `ArrayList`, like the one the paper screen holds in `mDaans`. I am not extending the boolean method to also report the index. A return type change would break the existing caller that assigns it to a boolean, so separate methods are the compatible route.

For the sub-question level, the subjective-and-reviewer condition is written out three times today: in the int `isShiTiCorrectSuccess`, in `isXianShiHengPing`, and in `isWangLuoYueJuanDeFenBeaData`. The new count `getWeiDaFenZiTiNum(multList, loginUserId)` needs the same condition a fourth time. Rather than write a fourth copy, I am putting it in a private `isZhuGuanTiOfReviewer(int subType, String reviewerId, String userId)`, and all four places call it. That way the count of unscored subjective sub-questions uses exactly the filter that decides the 0/1/2 result, the landscape check, and whether the score board is shown.

The helper drops the redundant `!TextUtil.isEmpty(reviewerId) &&` inside the second alternative. The `||` only reaches that part when `TextUtil.isEmpty(reviewerId)` is false, so the inner test is always true there. `reviewerId.equals(userId)` is safe because an empty check that returned false means the id is not null, assuming `TextUtil.isEmpty` treats null as empty. The existing code relies on that already, since it calls `reviewerId.equals` after the same check. So the condition gives the same truth value for every input.

The helper takes `subType` as an int. In `isWangLuoYueJuanDeFenBeaData`, the value is already read into an int local. For the two list methods, passing `bean.getSubType()` behaves like the current `bean.getSubType() == 3`. If the getter returned a boxed value it would unbox in either form, so null handling does not change.

Here is an example at the question level. Take three entries. A has reviewer "t1" and scores [5, null]. B has reviewer "t2" and scores [null]. C has reviewer "t1" and a null multList. With `loginUserId` "t1" and `userType` 1, the present `isAllShiTiCorrectSuccess` returns false at A. The new version returns false too. The count is 1, because B is filtered out by reviewer and C has no list. The first index is 0. With `userType` 0, the boolean is still false, the count becomes 2 (A and B), and the first index stays 0. If A's null becomes 4, then for `userType` 1 the boolean turns true, the count is 0 and the index is -1. All three agree.

At the sub-question level, take [subType 3, reviewer "", score null], [subType 3, reviewer "t1", score 5], [subType 3, reviewer "t2", score null], and [subType 1, reviewer "", score null], with login "t1". The int `isShiTiCorrectSuccess` sees the first two as matching. It sets both `noScore` and `hasScore` and returns 2, before and after the change. The new count returns 1. The third item belongs to another reviewer and the fourth is not subjective, so neither is counted. In general a count of 0 lines up with result 0, and a positive count lines up with result 1 or 2.

For edge cases: the new counting and index methods treat a null list as "nothing unscored" and return 0 or -1. This matches how the int `isShiTiCorrectSuccess` and `isXianShiHengPing` already handle a null list. I am not adding that guard to `isAllShiTiCorrectSuccess`, because changing its behaviour on null is not part of this request. An empty list gives 0 and -1, matching the boolean's true. Null elements inside the list still fail the same way they do today, because I am not guarding them in the helper either.

Comments need care. The class header now also says that counting helpers apply the same rules. The explanatory comment inside `isAllShiTiCorrectSuccess` moves above the simplified loop, because the statements it made about the inner branches now describe the helper's behaviour. The rest of its wording still holds: it returns false at the first unscored entry and skips null lists. The remark in `isXianShiHengPing` that it shares the reviewer filter with the int method becomes more literally true, so it stays. The reviewer-filter comment in the int method still describes what the helper call does.

Nothing outside this file has to change. Every existing public method keeps its name, parameters, return type and results. The static fields are untouched. The new methods are opt-in for screens that want a remaining-count display or a jump to the next unscored question.

A test should pin down that, for any list and any `userType`, `getWeiDaFenShiTiNum(...) == 0` exactly when `isAllShiTiCorrectSuccess(...)` is true, and that the index is -1 exactly then. It should use the three-entry example above under `userType` 1 and 0, so the null-multList skip and the reviewer filter are both exercised. Another case should check that the first index points at a later entry when earlier ones are fully scored. For sub-questions, it should assert count 1 alongside result 2 for the four-item example. It should also check that an item with an empty reviewer id is counted while one with another teacher's id is not. Finally, it should confirm that `isXianShiHengPing` and `isWangLuoYueJuanDeFenBeaData` still give true for subType 3 with an empty reviewer, and false for another reviewer or another subType.

@@ -2,8 +2,9 @@
  * Holds static state shared by the exercise and paper-marking screens, along with checks that read
  * that state. Most checks look at subjective sub-questions, meaning those whose subType is 3. A
  * null getZiTiDeFen counts as "not scored yet". Several checks only count a sub-question when its
- * reviewer id is empty or equals the given user id. The fields have no synchronization, and any
- * caller may read or replace them.
+ * reviewer id is empty or equals the given user id. Counting helpers apply the same rules as the
+ * yes/no checks, so a count of zero always agrees with "everything is scored". The fields have no
+ * synchronization, and any caller may read or replace them.
  */
 package com.talretix.preparationtools.utils;
 
@@ -52,34 +53,76 @@
 	 */
 	public static boolean isAllShiTiCorrectSuccess(ArrayList<DatiXiangqingInfo> list, String loginUserId, int userType) {
 		// An empty list returns true, and so does a list where every entry has a null multList.
-		boolean isAllcorrect = true;
+		// Entries with no sub-question list are skipped, not treated as unscored. When userType is
+		// 1, only entries whose reviewer equals loginUserId are checked; for any other userType,
+		// every entry is checked. The method returns false at the first unscored entry it finds.
 		for (DatiXiangqingInfo bean : list) {
-			// Entries with no sub-question list are skipped, not treated as unscored.
-			if (bean.getMultList() == null) {
-				continue;
-			}
-			// When userType is 1, only entries whose reviewer equals loginUserId are checked; for
-			// any other userType, every entry is checked. The method returns false at the first
-			// null score it finds.
-			if (userType == 1) {
-				if (bean.getReviewerId() != null && bean.getReviewerId().equals(loginUserId)) {
-					for (RemMultTopicEntity multBean : bean.getMultList()) {
-						if (multBean.getZiTiDeFen() == null) {
-							isAllcorrect = false;
-							return isAllcorrect;
-						}
-					}
-				}
-			} else {
-				for (RemMultTopicEntity multBean : bean.getMultList()) {
-					if (multBean.getZiTiDeFen() == null) {
-						isAllcorrect = false;
-						return isAllcorrect;
-					}
-				}
-			}
-		}
-		return isAllcorrect;
+			if (isShiTiWeiDaFen(bean, loginUserId, userType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计还没打完分的试题数，规则与isAllShiTiCorrectSuccess相同
+	 * 
+	 * @param list
+	 * @param loginUserId
+	 * @param userType
+	 *            为1时只统计批改人是loginUserId的试题
+	 * @return 0表示全部打完分；list为null时也返回0
+	 */
+	public static int getWeiDaFenShiTiNum(ArrayList<DatiXiangqingInfo> list, String loginUserId, int userType) {
+		int num = 0;
+		if (list != null) {
+			for (DatiXiangqingInfo bean : list) {
+				if (isShiTiWeiDaFen(bean, loginUserId, userType)) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 第一道还没打完分的试题的位置，规则与isAllShiTiCorrectSuccess相同
+	 * 
+	 * @param list
+	 * @param loginUserId
+	 * @param userType
+	 *            为1时只判断批改人是loginUserId的试题
+	 * @return 试题在list中的下标；全部打完分或list为null时返回-1
+	 */
+	public static int getFirstWeiDaFenShiTiIndex(ArrayList<DatiXiangqingInfo> list, String loginUserId, int userType) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isShiTiWeiDaFen(list.get(i), loginUserId, userType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 某道试题是否需要判断并且还有子题没打分
+	 */
+	private static boolean isShiTiWeiDaFen(DatiXiangqingInfo bean, String loginUserId, int userType) {
+		// Entries with no sub-question list are skipped, not treated as unscored.
+		if (bean.getMultList() == null) {
+			return false;
+		}
+		// When userType is 1, only entries whose reviewer equals loginUserId are checked.
+		if (userType == 1 && (bean.getReviewerId() == null || !bean.getReviewerId().equals(loginUserId))) {
+			return false;
+		}
+		for (RemMultTopicEntity multBean : bean.getMultList()) {
+			if (multBean.getZiTiDeFen() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +181,7 @@
 				String reviewerId = bean.getReviewerId();
 				// Only subjective items that are unassigned (empty reviewer) or assigned to
 				// loginUserId are counted; all others are ignored.
-				if (bean.getSubType() == 3 && (TextUtil.isEmpty(reviewerId) || (!TextUtil.isEmpty(reviewerId) && reviewerId.equals(loginUserId)))) {
+				if (isZhuGuanTiOfReviewer(bean.getSubType(), reviewerId, loginUserId)) {
 					// 判断是主观题
 					if (bean.getZiTiDeFen() == null) {
 						// 没打分
@@ -167,6 +210,25 @@
 	}
 
 	/**
+	 * 统计还没打分的主观题子题数，规则与isShiTiCorrectSuccess(multList, loginUserId)相同
+	 * 
+	 * @param multList
+	 * @param loginUserId
+	 * @return 0表示没有未打分的主观题；multList为null时也返回0
+	 */
+	public static int getWeiDaFenZiTiNum(List<RemMultTopicEntity> multList, String loginUserId) {
+		int num = 0;
+		if (multList != null) {
+			for (RemMultTopicEntity bean : multList) {
+				if (isZhuGuanTiOfReviewer(bean.getSubType(), bean.getReviewerId(), loginUserId) && bean.getZiTiDeFen() == null) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * 打分的所有主观题是否要横屏扩大英文框
 	 * 
 	 * @param compoundProblemAnswerVoList
@@ -179,7 +241,7 @@
 				String reviewerId = bean.getReviewerId();
 				// Uses the same reviewer filter as the int-returning isShiTiCorrectSuccess, but
 				// gives true as soon as one subjective item matches.
-				if (bean.getSubType() == 3 && (TextUtil.isEmpty(reviewerId) || (!TextUtil.isEmpty(reviewerId) && reviewerId.equals(userId)))) {
+				if (isZhuGuanTiOfReviewer(bean.getSubType(), reviewerId, userId)) {
 					// 判断是主观题
 					isXianShiHengPing = true;
 					break;
@@ -198,9 +260,16 @@
 		String reviewerId = multEntities.getReviewerId();
 
 		// Applies the same subjective-and-reviewer test to a single entity.
-		if (subType == 3 && (TextUtil.isEmpty(reviewerId) || (!TextUtil.isEmpty(reviewerId) && reviewerId.equals(mReviewerId)))) {
+		if (isZhuGuanTiOfReviewer(subType, reviewerId, mReviewerId)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 是否是主观题，并且批改人为空或者就是userId
+	 */
+	private static boolean isZhuGuanTiOfReviewer(int subType, String reviewerId, String userId) {
+		return subType == 3 && (TextUtil.isEmpty(reviewerId) || reviewerId.equals(userId));
+	}
 }
